The API proxy is built once, at class load, straight from the configured base URL. That setting is typed or pasted by hand. If it has a stray leading or trailing space, or its path does not end with a slash, Retrofit rejects it. If it is missing or blank, the failure is an unhelpful low-level error. In every one of these cases the whole interface becomes unusable for the rest of the process.

The fix should do two things. It should tolerate the harmless slips: surrounding whitespace and a missing final slash. It should report a truly absent or malformed setting with a message that says what is wrong.

Today both `api` and the throwaway instance in `initApi` pass `AppState.settings.baseUrl` unchanged to `Retrofit.Builder.baseUrl(String)`. The javadoc above `api` already states the catch: Retrofit requires the base URL to end with a slash when it has a path, and otherwise the constant fails to initialise. The comment in the catch block of `createClient` explains why that failure is so costly. These are interface constants set up during static initialisation, so any exception surfaces as an ExceptionInInitializerError, and every later touch of the interface fails for the life of the process.

The setting is user-facing and easy to get slightly wrong. Suppose someone enters a service-layer address whose path ends in "/b1s/v1" with no final slash. Under the present lines, Retrofit refuses it when `api` is built, and no call of any kind can be made, including the plain relative ones such as `login`, `AddItem`, `AddArea` and `AddPerson`. The same happens when the pasted value carries a trailing space or newline. A null setting probably ends in a NullPointerException from Retrofit's own null check, and a blank one in a parse error. Neither message tells the user which setting is at fault.

I want two kinds of outcome. The harmless mistakes should simply work: whitespace around the value is trimmed, and a path that lacks its final slash gets one. So "…/b1s/v1" becomes "…/b1s/v1/", and relative paths like "Users/GetToken" or the fixed "Items?$select=…" resolve under v1/, which is clearly what was meant. The genuinely broken inputs should still fail: null, empty after trimming, or not parseable as an http or https URL. They fail with an IllegalStateException whose message says which case it is and, for the unparseable case, echoes the trimmed value. They still abort class initialisation, because there is no sensible address to fall back on and I will not invent one.

I do this in one static helper, `normalizeBaseUrl`, and store its result once in a new constant, `baseHttpUrl`. Both `api` and `initApi` then pass that HttpUrl to `Retrofit.Builder.baseUrl(HttpUrl)`. Computing it once keeps the two builders from disagreeing. It also means a bad setting is reported at one point with one message, not whichever builder happens to run first. The order of constants matters in an interface. `baseHttpUrl` has to be declared before `api`, so I place it right after `client`. `initApi` only runs when `apiReady` initialises, which is after both, so it sees the value. The header comment lists the initialisation order, so it must now read gson, client, baseHttpUrl, api, apiReady.

I parse with okhttp3's `HttpUrl.parse`, which needs a new import next to the other okhttp3 imports. The alternative the code suggests is plain string work: check whether the string ends with "/" and append one. That breaks as soon as the setting carries a query or fragment, because the slash would land after the query instead of after the path. Parsing gives me the path on its own. `pathSegments()` always has at least one element, and its last element is empty exactly when the path ends with a slash. A bare scheme-and-host URL parses with the path "/", so it yields a single empty segment and is left alone. When the last segment is not empty, I rebuild with `encodedPath(parsed.encodedPath() + "/")`. `encodedPath()` always starts with "/", which the builder requires, and the query and fragment are left untouched.

`HttpUrl.parse` returns null instead of throwing. That covers several cases with one check: malformed strings, a value with no scheme at all (for example an IP and port typed without "https://"), and schemes other than http and https. I considered adding "https://" when the scheme is missing. That would be guessing at the protocol of a server I know nothing about, so the value is reported instead.

Callers build their SAP URLs themselves, by concatenating `AppState.settings.baseUrl` with "Login", "InventoryCountings", "StockTransfers", "DeliveryNotes" and so on, and pass the result through `@Url`. Those methods never touch the base URL at all. I deliberately do not write the normalised value back into `AppState.settings.baseUrl`. That object is probably persisted settings, and quietly rewriting a user's stored setting from inside a network interface is not this file's job. So a setting without a final slash still produces something like "…/v1Login" in those concatenations. This fix makes the proxy usable and the relative endpoints correct, but it does not repair caller-side concatenation. I add a short comment at the start of the SAP block saying that the `@Url` values are used exactly as given.

With a well-formed setting such as "…/b1s/v1/", the parsed URL already ends in an empty segment. It goes to Retrofit unchanged, so `api` resolves every relative endpoint exactly as before. Passing an HttpUrl instead of the String is equivalent, since Retrofit's String overload parses into the same type. Nothing changes for correctly configured installations.

For "  …/b1s/v1  " with spaces on both sides, the present code fails initialisation. The new code trims the spaces, parses the value, sees the last segment "v1", and yields "…/b1s/v1/". `getItems` then requests "…/b1s/v1/Items?$select=…&$inlinecount=allpages", and `login` posts to "…/b1s/v1/Users/GetToken".

For a null setting, the new code throws IllegalStateException("Base URL is not configured"). For "   ", it throws "Base URL is empty". For "myserver:50000/b1s/v1", it throws "Base URL is not a valid http or https URL: myserver:50000/b1s/v1". In every one of these the interface still fails to load, but the cause is now obvious.

Several comments have to change along with the code. The header's description of how relative paths resolve must mention trimming, the supplied slash and the clearer failure. The javadoc above `api` claims that a slash-less path makes build() throw, which is no longer true, so it now points at `normalizeBaseUrl`. The comment on `initApi` should note that it uses the same normalised URL. The `getItems` javadoc says its path resolves against the base URL; I make it say the normalised base URL, because that is exactly why "Items" now lands under the last path segment instead of replacing it.

A test of `normalizeBaseUrl` should pin down several results. Null and blank input each throw IllegalStateException with their distinct messages. Input without a scheme, and input with an ftp scheme, throw the "not a valid" message. A bare scheme and host comes back with path "/" and is otherwise unchanged. A path already ending in "/" is returned unchanged. "/b1s/v1" becomes "/b1s/v1/". A setting with a query keeps that query and gets its slash in the path, not after the query. Whitespace on either side is removed before any of this. Because the constants run at class load, it is cleanest to test the static helper directly instead of loading the interface with different settings.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints and, as interface constants built once at class load, the
  * shared Gson, OkHttpClient and Retrofit proxy every caller uses through RetrofitInterface.api.
- * The constants initialise in the order written (gson, client, api, apiReady), and api needs
- * client to exist first. Relative paths resolve against AppState.settings.baseUrl as it stands at
- * class load, so a later change to that setting does not reach api. The SAP methods instead take a
- * full URL per call through @Url, with OData-style $skip paging and $filter strings.
+ * The constants initialise in the order written (gson, client, baseHttpUrl, api, apiReady), and
+ * api needs client and baseHttpUrl to exist first. Relative paths resolve against
+ * AppState.settings.baseUrl as it stands at class load, trimmed of surrounding whitespace and with
+ * a trailing slash supplied when its path lacks one; a later change to that setting does not reach
+ * api, and a missing, blank or malformed setting fails class initialisation with a message naming
+ * the problem. The SAP methods instead take a full URL per call through @Url, with OData-style
+ * $skip paging and $filter strings; those URLs are used exactly as the caller builds them.
  */
 package com.zalrolix.rapidmobilefsap.adapters;
 
@@ -37,6 +40,7 @@
 import app.state.AppState;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.Collections;
@@ -110,10 +114,54 @@
 
     static OkHttpClient client = createClient();
 
-    // Builds an instance without the custom client and discards it
+    /**
+     * Turns the configured base URL into the form Retrofit accepts. Surrounding whitespace, which a
+     * typed or pasted setting easily carries, is trimmed, and a path that does not end with a slash
+     * gets one, so a setting whose path ends in ".../v1" resolves relative paths under "v1/"
+     * instead of making Retrofit reject it. A query or fragment on the setting is kept as it is.
+     *
+     * A missing or blank setting, or one that does not parse as an http or https URL (including
+     * one typed without a scheme), is reported with an IllegalStateException saying which case it
+     * is. Since this runs during static initialisation, that exception still makes the interface
+     * unusable, but the cause is no longer hidden behind a generic Retrofit or null-pointer error.
+     */
+    static HttpUrl normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            throw new IllegalStateException("Base URL is not configured");
+        }
+
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Base URL is empty");
+        }
+
+        // parse returns null for malformed input, for a missing scheme and for schemes other than
+        // http and https.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("Base URL is not a valid http or https URL: " + trimmed);
+        }
+
+        // The path always has at least one segment, and the last one is empty exactly when the
+        // path ends with a slash. Rebuilding the path alone keeps any query or fragment in place.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+
+        return parsed;
+    }
+
+    // Computed once so api and initApi agree and a bad setting is reported in one place
+    static HttpUrl baseHttpUrl = normalizeBaseUrl(AppState.settings.baseUrl);
+
+    // Builds an instance without the custom client and discards it; it uses the same normalised
+    // base URL as api.
     static boolean initApi() {
         new Retrofit.Builder()
-                .baseUrl(AppState.settings.baseUrl)
+                .baseUrl(baseHttpUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(RetrofitInterface.class);
@@ -122,11 +170,12 @@
     }
 
     /**
-     * Retrofit requires the base URL to end with a slash when it has a path; otherwise build()
-     * throws and this constant fails to initialise.
+     * Retrofit requires the base URL to end with a slash when it has a path; baseHttpUrl already
+     * supplies one, so only a missing, blank or malformed setting keeps this constant from
+     * initialising, and normalizeBaseUrl reports which of those it is.
      */
     static  RetrofitInterface api = new Retrofit.Builder()
-        .baseUrl(AppState.settings.baseUrl)
+        .baseUrl(baseHttpUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(client)
         .build()
@@ -179,6 +228,9 @@
 
     // Merkezi Sistem SAP Business One
 
+    // The @Url values below are absolute and bypass baseHttpUrl, so they are not trimmed or given
+    // a trailing slash here; callers that build them from AppState.settings.baseUrl get that
+    // setting exactly as stored.
     @POST()
     Call<LoginSession> loginSAP(@retrofit2.http.Url String url, @Body LoginRequest item);
 
@@ -220,7 +272,8 @@
 
     /**
      * Unlike the SAP calls, this path, including its fixed $select and $inlinecount query, is
-     * resolved against the base URL.
+     * resolved against the normalised base URL, so it lands under the setting's last path segment
+     * even when the setting itself was entered without a trailing slash.
      */
     @GET("Items?$select=ItemCode,ItemName,ItemsGroupCode,BarCode,PurchaseUnit,PurchaseItemsPerUnit,SalesUnit," +
             "SalesItemsPerUnit,ItemWarehouseInfoCollection&$inlinecount=allpages")
